The timeline screen puts the newest progress entry first using hand-written index arithmetic, which readers must decode to see that it only flips the list. Make that intent obvious at a glance, keeping the displayed order and the bean's own list as they are.

loadTimeLineBeanSucceed takes the bean's list into tempList, creates an empty dataList and walks an index from tempList.size()-1 down to 0, adding each element. All of that only means "the same entries, newest first". To trust it, a reader has to check the start value, the >= bound and the decrement, and any one of them could be broken by a small slip. The Chinese comment states the purpose, but the code beneath it does not.

The standard library already has a name for this step, so I copy the list with the ArrayList constructor and call Collections.reverse on the copy. The copy matters: Collections.reverse works in place, so calling it straight on bean.getList() would flip the bean's own data, and a second callback with the same bean would show the entries oldest first. Callers put the entries on the Intent as a string array, so the bean's list is probably built from that array and may even be backed by it, which is one more reason not to write to it. Inserting each element at index 0 would also give the right order, but it hides the intent just as much as the loop does.

With [a, b, c], the loop adds index 2, then 1, then 0, and dataList becomes [c, b, a]. The new lines copy [a, b, c] and reverse the copy to [c, b, a], while the bean still holds [a, b, c]. An empty list gives an empty dataList either way, and a single entry stays as it is. A null list throws a NullPointerException today at tempList.size(), and the copy constructor throws the same exception, still before any header text is set.

The comment about building the copy back to front stops being true, so I reword it to explain why a copy is needed. The only other thing required is the import of Collections. A test should pin down two things: three distinct entries come out reversed, and the bean's list keeps its order after the callback has run twice.

@@ -27,6 +27,7 @@
 import com.prirotor.yunzanxy.yzView.YzEmptyLoadingView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -136,14 +137,11 @@
 
     @Override
     public void loadTimeLineBeanSucceed(YzProgressTimelineBean bean) {
-        List<String> tempList=bean.getList();
-        // The copy is built back to front, so a list [a, b, c] from the bean is shown as [c, b,
-        // a]. The bean's own list is left in its original order.
-        List<String> dataList=new ArrayList<>();
+        // Collections.reverse works in place, so it is given a copy and the bean's own list is left
+        // in its original order. A list [a, b, c] from the bean is shown as [c, b, a].
+        List<String> dataList=new ArrayList<>(bean.getList());
         // 倒序显示，最新的进度在前
-        for(int i=tempList.size()-1;i>=0;i--){
-            dataList.add(tempList.get(i));
-        }
+        Collections.reverse(dataList);
         timeline_title_tv.setText(bean.getProgressName());
         timeline_state_tv.setText(bean.getProgressState());
         timeline_created_tv.setText(bean.getProgressTime());
